The language lookups in FontNameUtils only recognise a code spelled exactly as in nameMap. Tags in the forms a device or web page commonly reports, such as "EN", "en_US", "en-GB", "in_ID" or "zh-Hant-HK", pass through unchanged, so callers get an unsupported language or a font file name that fits no supported language. Such tags should resolve to the supported language they belong to, in the short, region-qualified and font file name results alike. Chinese must respect script and region. Spellings that work today, bare "zh" and names of no known language must give the same results as now.

The three conversions all depend on an exact string match. getInternalLangName walks nameMap and returns the key whose value equals the given name, getNewLangName reads nameMap[name], and languageToFontName reads nameMap[lang] and appends FONT_SUFFIX. Each one falls back to the input when nothing matches, so a tag that is merely spelled differently is treated exactly like a language the program has never heard of.

Take "en_US". Today getInternalLangName gives back "en_US" instead of "en", getNewLangName gives "en_US" instead of "en-us", and languageToFontName gives "en_US.ttf" instead of "en-us.ttf". None of these calls fails, so the wrong value travels on quietly. getInternalLangName receives request parameters and a language set for a web page, and those are places where the spelling is probably not under this program's control.

The inputs I want to accept differ in three ways. Case and separator vary, because Java's Locale prints "en_US" while language tags use a hyphen. The region may be one that nameMap does not list, as in "en-GB". And some languages have more than one code: Java's Locale has long reported Indonesian as "in", while the map has "id". All three belong in one lookup, because they can occur together, as in "in_ID".

The simplest alternative is to lower-case the input and replace underscores before the existing lookups. That fixes "en_US" but leaves "en-GB" and every Chinese script tag unresolved. The other obvious route is to add more pairs to nameMap, but its values are the region-qualified forms and getInternalLangName reads it backwards, so a pair such as "en-gb" to "en-us" would give one value two keys. nameMap is also public, and other code may read it. I therefore leave nameMap as it is and derive a private lookup from it.

That lookup, shortCodes, holds every key and every value of nameMap, each leading to the key, plus "in" leading to "id". Because it is built from nameMap, a language added there later is recognised in both spellings without a second list to maintain. I give it String.CASE_INSENSITIVE_ORDER rather than lower-casing the input. That comparison does not depend on the device locale, whereas lower-casing with a Turkish default locale turns "ID" into something that no longer matches "id".

resolveShortCode splits the tag, joins the parts with hyphens and tries shortCodes first. If that fails, it looks at the second part, and if this has the shape of a region it looks up the first part alone. So "en-GB" becomes "en", and getNewLangName then yields "en-us", where it yields "en-GB" today. That deliberately changes the result for regional variants: the program has one form per language, so the supported form is more useful to a caller than a tag that nothing else recognises. Anything after the region is ignored, so "en_US_POSIX" also resolves to "en".

The shape check on the region matters because shortToNormalFontName passes through languageToFontName, and its input is a font file name, not necessarily a language. Without the check, "id-card.ttf" would be read as Indonesian and become "id-id.ttf". With it, "card" is neither two letters nor three digits, so the name stays "id-card.ttf", as it does now. A font name whose second part really is two letters, such as "it-is.ttf", would still be read as a language. I accept that, since the names handled here are probably language names. A file called "en_GB.ttf", on the other hand, now becomes "en-us.ttf". Whether the font code ever stores files under such regional names still has to be checked.

Chinese cannot use the plain fallback, because there is no single supported code for it: dropping the region from "zh-HK" leaves "zh", which does not say whether simplified or traditional characters are wanted. chineseVariants therefore maps scripts and regions to one of the two codes. The scripts are listed first, and the search goes through the table rather than through the tag, so a script wins over a region in either order. This is needed because Locale.toString() puts the script last, after a '#', as in "zh_HK_#Hans". That tag must give "zh-cn", although "HK" alone gives "zh-tw".

Bare "zh" stays "zh" in getInternalLangName and "zh.ttf" in languageToFontName. Defaulting it to "zh-cn" is tempting, but it would be a guess about the reader, and a caller may already treat "zh" in its own way. An unknown code such as "xx" also comes back exactly as given, with its original case and separators, because the functions fall back to the input and not to the split form. An empty string finds nothing in the lookup and has no second part, so it too comes back unchanged.

The existing spellings keep their results because both sides of every pair are in shortCodes. "en-us" still gives "en" from getInternalLangName. For getNewLangName the same input now goes by way of "en" and returns to "en-us", which equals what falls through today. "zh-cn" maps to itself in both directions, as before.

The redirect checks with their indices stay at the top of each public method. I put the shared step to the region-qualified form in a private helper, toRegionForm, instead of letting languageToFontName call getNewLangName. That call would make index 2 affect font names as well, which it does not do now. The new private functions have no index of their own, so the file comment has to say that only the public methods are dispatched.

Tests should run every pair of nameMap through getInternalLangName and getNewLangName, with the key and with the value, to pin the present results. Next come the new spellings: "EN", "en_US", "en-GB" and "in_ID", then "zh-Hant-HK", "zh_HK_#Hans" and "zh-SG". The last group covers what must not change: "zh", "xx", the empty string and the font name "id-card.ttf". The Chinese script cases deserve the most attention, because a reordering of chineseVariants would break them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Converts between short language codes, region-qualified codes and font file names, using nameMap
- * in both directions and appending FONT_SUFFIX. Each method returns the dispatched result when
- * m__m is set and isRedirect accepts its index.
+ * in both directions and appending FONT_SUFFIX. Language tags match whatever their case or
+ * separator, and a region that nameMap lacks falls back to its language. Each public method returns
+ * the dispatched result when m__m is set and isRedirect accepts its index.
  */
 package com.landaRen.support.utils
 
@@ -38,6 +39,27 @@
     )
 
     /**
+     * Every key and value of nameMap, leading to its key; lookups ignore case. "in" is the old code
+     * for Indonesian, which Java's Locale may still report.
+     */
+    private val shortCodes = (nameMap.flatMap { (key, value) -> listOf(key to key, value to key) }
+        .toMap() + ("in" to "id")).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Script and region subtags that decide between the two Chinese codes. Scripts come first, so
+     * that they win over a region wherever they stand in the tag.
+     */
+    private val chineseVariants = mapOf(
+        "hans" to "zh-cn",
+        "hant" to "zh-tw",
+        "cn" to "zh-cn",
+        "sg" to "zh-cn",
+        "tw" to "zh-tw",
+        "hk" to "zh-tw",
+        "mo" to "zh-tw",
+    )
+
+    /**
      * 不需要再使用的名字
      */
     @JvmField
@@ -67,7 +89,8 @@
             return director.invocationDispatch(0, this, arrayOf(twoDigitFontName)) as String
         }
         // Besides stripping the suffix, the name is mapped and the suffix re-added: "en.ttf"
-        // becomes "en-us.ttf", while "zh-cn.ttf" stays the same.
+        // becomes "en-us.ttf", while "zh-cn.ttf" stays the same. Other spellings of a language are
+        // recognised too, so "en_GB.ttf" also becomes "en-us.ttf".
         return languageToFontName(twoDigitFontName.removeSuffix(FONT_SUFFIX))
     }
 
@@ -76,14 +99,8 @@
         if (director != null && director.isRedirect(1)) {
             return director.invocationDispatch(1, this, arrayOf(name)) as String
         }
-        // Reverse lookup returning the first key whose value matches, so "en-us" gives "en"; an
-        // unmatched name is returned as given.
-        nameMap.forEach { (key, value) ->
-            if (value == name) {
-                return key
-            }
-        }
-        return name
+        // "en-us", "en_US" and "en-GB" all give "en"; an unmatched name is returned as given.
+        return resolveShortCode(name) ?: name
     }
 
     fun getNewLangName(name: String): String {
@@ -91,8 +108,8 @@
         if (director != null && director.isRedirect(2)) {
             return director.invocationDispatch(2, this, arrayOf(name)) as String
         }
-        // Unknown codes pass through, so "ja" gives "ja-jp" but "xx" stays "xx".
-        return nameMap[name] ?: name
+        // Unknown codes pass through, so "ja" and "JA" give "ja-jp" but "xx" stays "xx".
+        return toRegionForm(name)
     }
 
     fun languageToFontName(lang: String): String {
@@ -101,7 +118,7 @@
             return director.invocationDispatch(3, this, arrayOf(lang)) as String
         }
         // "ko" yields "ko-kr.ttf"; an unmapped code keeps its own text, so "xx" yields "xx.ttf".
-        return "${nameMap[lang] ?: lang}$FONT_SUFFIX"
+        return "${toRegionForm(lang)}$FONT_SUFFIX"
     }
 
     fun isFontNameInvalid(name: String): Boolean {
@@ -112,4 +129,32 @@
         // Exact, case-sensitive match, so a mapped name such as "en-us.ttf" is not invalid.
         return invalidNames.contains(name)
     }
+
+    private fun toRegionForm(tag: String): String = resolveShortCode(tag)?.let { nameMap[it] } ?: tag
+
+    /**
+     * Returns the nameMap key that a language tag stands for, or null if it names no known language.
+     */
+    private fun resolveShortCode(tag: String): String? {
+        // '#' precedes the script in Locale.toString(), as in "zh_HK_#Hans".
+        val subtags = tag.split('-', '_', '#')
+        shortCodes[subtags.joinToString("-")]?.let { return it }
+        if (subtags[0].equals("zh", ignoreCase = true)) {
+            // Bare "zh" names no variant and stays unresolved.
+            return chineseVariants.entries.firstOrNull { (variant, _) ->
+                subtags.any { it.equals(variant, ignoreCase = true) }
+            }?.value
+        }
+        // Only a region may be dropped, so a font called "id-card" is not taken for Indonesian.
+        return if (subtags.size > 1 && isRegion(subtags[1])) shortCodes[subtags[0]] else null
+    }
+
+    /**
+     * Two letters or three digits, as in "en-GB" and "es-419".
+     */
+    private fun isRegion(subtag: String): Boolean = when (subtag.length) {
+        2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        3 -> subtag.all { it in '0'..'9' }
+        else -> false
+    }
 }
